The device-management screen repeats the raw preference key strings for the saved scale in several places. It also mixes the label formatting and the whole removal sequence into `initData` and the dialog's confirm callback. `initData` reads the device name and then throws the value away.

I'd like this tidied so that the keys are spelled once, the label and the removal steps each live in one readable place, and the pointless read goes away. Behaviour must stay exactly as it is: same label text, same keys cleared to null, same result code and order of steps on confirmation.

Today the screen touches the two preference keys, "device_mac" and "device_name", as bare string literals in four separate spots. `initData` reads both of them, and the confirm callback of the removal dialog writes null to both. These keys are a stored format that another screen writes when a scale is bound. A typo in any one literal would silently break the link between binding and forgetting, and nothing in the code would flag it. Spelling each key once, as a private constant, removes that risk without changing a single stored byte.

`initData` also holds a call to `SpUtil.readString("device_name")` whose result is discarded. It is a plain read of a preference value. It is probably free of side effects, so it contributes nothing but the impression that the name is used somewhere on this screen. It is not: the label only ever shows the fixed scale name from resources plus the stored MAC. Dropping that read is part of simplifying, and I keep the MAC read exactly as it is.

The label itself is built inline as the resource string, then " (", then the MAC, then ")". I want that expression in a small method that takes the MAC and returns the text. That way `initData` reads as "show the label for the stored MAC", and the format is written down once with a comment. The concatenation keeps the same pieces in the same order. For a stored MAC of "AA:BB:CC:DD:EE:FF" the label is the scale name followed by " (AA:BB:CC:DD:EE:FF)", both before and after. When no device is stored and `readString` returns null, Java string concatenation still yields the scale name followed by " (null)". That is what the screen shows now, and I am not changing it here, because this is a refactor and not a behaviour fix.

The confirm callback currently does five things in a row. It writes null to the MAC key, writes null to the name key, clears the label text, cancels the dialog, then sets `RESULT_CLEAR_SUCCESS` and finishes. The first three form one idea: forgetting the device, both in storage and on screen. The last two form another: leaving the screen with a success result. I split them into two private methods, one for forgetting and one for finishing after removal. The callback then reads as forget, close the dialog, finish. It calls them around the existing `dialogView.cancel()`, so the order of operations is exactly as before. Storage is cleared first, then the dialog is cancelled, and only then are the result set and the activity finished.

I considered folding the dialog cancel into one of the helpers, or moving it to the front of the callback so that both `cancel` and `ok` start the same way. Either would quietly reorder the cancel relative to the preference writes. That is an observable difference I have no reason to introduce. Keeping `dialogView.cancel()` in the callback also keeps the helpers free of the dialog type, so they only deal with this activity's own state.

I also looked at whether the back button and the confirmed path could share one finishing method. They cannot without changing behaviour. Back deliberately finishes without a result, which the platform reports as cancelled. The confirmed path must set `RESULT_CLEAR_SUCCESS` first, because the main screen waits on `REQUEST_CODE` and reacts only to that result code. So `btClick` stays as it is, and the new finishing helper is used only on the removal path. Its comment carries over the existing note that the result must be set before `finish`.

The comments that explain why null is written to both keys, and why the result precedes finish, currently sit inside the callback. They move onto the helpers that now hold those lines, so they stay accurate. The class header still says the screen reads and clears those two keys, which remains true. The Javadoc on `RESULT_CLEAR_SUCCESS` still holds as well, since the code is set only in the finishing helper, and that helper is reached only from the confirm callback.

Nothing public changes. `REQUEST_CODE` and `RESULT_CLEAR_SUCCESS` keep their names and values. The view fields bound by the generated binding class keep their names and types, and the `btClick` handler keeps its signature and annotation. The new constants and methods are private. The settings page still starts the screen for a result, and the main screen still compares against the same two public constants. Tests that assert the result code after confirmation should see `RESULT_CLEAR_SUCCESS` exactly as before.

A test worth keeping, or adding if missing, should confirm the dialog and then check three things. Both preference keys must read back as null, the MAC label must be empty, and the activity must be finishing with `RESULT_CLEAR_SUCCESS`. A second case should cancel the dialog instead and check that the stored MAC and name are untouched and that no success result was set. A third should start the screen with a known MAC in preferences and assert the exact label text, including the space before the opening bracket. That pins the formatting the new helper now owns.

@@ -37,6 +37,11 @@
      * Result code set only on the confirmed-removal path.
      */
     public static final int RESULT_CLEAR_SUCCESS=55;
+    /**
+     * Preference keys written by BindDeviceSuccessActivity; their values must stay as they are.
+     */
+    private static final String KEY_DEVICE_MAC="device_mac";
+    private static final String KEY_DEVICE_NAME="device_name";
     @Override
     protected int loadLayoutById() {
         return R.layout.devicemaneger_ly;
@@ -49,10 +54,7 @@
 
     @Override
     protected void initData() {
-        String mac = SpUtil.readString("device_mac");
-        SpUtil.readString("device_name");
-        // Shows the fixed scale name with the stored MAC in brackets.
-        devicemanager_mac_address_tv.setText(StringUtils.getResStr(R.string.scalename_name)+" (" + mac+")");
+        devicemanager_mac_address_tv.setText(buildDeviceLabel(SpUtil.readString(KEY_DEVICE_MAC)));
     }
 
     @OnClick({R.id.modify_back_bt,R.id.modify_done_tv})
@@ -78,17 +80,37 @@
 
             @Override
             public void ok(Dialog dialogView) {
-                // Writing null to both keys is how removal is recorded for the readers of these
-                // keys.
-                SpUtil.writeString("device_mac",null);
-                SpUtil.writeString("device_name",null);
-                devicemanager_mac_address_tv.setText("");
+                forgetDevice();
                 dialogView.cancel();
-                // The result is set before finish so that the calling screen receives it.
-                setResult(RESULT_CLEAR_SUCCESS);
-                finish();
+                finishAfterRemoval();
             }
         });
         textTipDialog.show();
     }
+
+    /**
+     * Builds the label for the saved scale: the fixed scale name with the stored MAC in brackets.
+     */
+    private String buildDeviceLabel(String mac) {
+        return StringUtils.getResStr(R.string.scalename_name)+" (" + mac+")";
+    }
+
+    /**
+     * Forgets the saved scale. Writing null to both keys is how removal is recorded for the
+     * readers of these keys, so both are always cleared together.
+     */
+    private void forgetDevice() {
+        SpUtil.writeString(KEY_DEVICE_MAC,null);
+        SpUtil.writeString(KEY_DEVICE_NAME,null);
+        devicemanager_mac_address_tv.setText("");
+    }
+
+    /**
+     * Leaves the screen after a confirmed removal. The result is set before finish so that the
+     * calling screen receives it.
+     */
+    private void finishAfterRemoval() {
+        setResult(RESULT_CLEAR_SUCCESS);
+        finish();
+    }
 }
